Unsubmitted edits on the position and size screen are lost when the activity is recreated, for example after a screen rotation. On the way back up, the screen reloads every value from the shared modified bean. It also snaps the live preview back to that size and makes the reset control visible again. Submitting afterwards silently writes the old values. The screen should come back exactly as the user left it: the same working x, y, width and height, the same text in the four fields, the same preview size and the same reset visibility. Nothing should be committed before submit.

Today the activity keeps its working copy in four float fields, posX, posY, viewWidth and viewHeight. onCreate fills them from AbTestHelper.modifiedViewBean, writes them into the four text fields and sets the shared copiedView's layout params to the width and height converted with DeviceInfo.dpToPx. onSaveInstanceState only calls super, and its comment says outright that the working values are rebuilt from modifiedViewBean in onCreate. onRestoreInstanceState is empty.

That means any configuration change throws away what the user has done since opening the screen. Here is a concrete case. modifiedViewBean holds width 100, and the user taps the width field and enters 120. The dialog callback sets viewWidth to 120.0, shows "120" and resizes the live view to dpToPx(120). Then the device rotates. The new instance's onCreate reads 100 again, shows "100.0" and puts dpToPx(100) back into copiedView's params. Pressing submit then stores 100, and nothing tells the user the 120 was dropped. The four fields are plain TextViews, which by default do not freeze their text, so the framework does not rescue the display either.

Reset visibility has a related problem. After a reset, the handler hides the reset control. On recreation, onCreate's setText calls fire the shared TextWatcher, which always makes reset visible. The control comes back even though there is nothing new to reset.

The fix I want is to carry the working state through the instance-state Bundle. onSaveInstanceState will store the four floats, the exact text each field displays and resetView's visibility. onCreate will prefer the saved floats when the Bundle has them and otherwise fall back to modifiedViewBean exactly as now. The initial setText calls will use the saved text when present. The layout-params lines right after use viewWidth and viewHeight, so with the restored values the preview keeps the in-progress size without any further change.

I also thought about writing the working values into modifiedViewBean in onPause or onSaveInstanceState instead. That would change what submit and cancel mean. Cancel compares modifiedViewBean's size with the view's current size to decide whether to ask, and its confirm branch restores modifiedViewBean's size. Submit is the only place that commits. Pushing edits into the shared bean early would make cancel unable to undo them. The Bundle keeps the uncommitted state private to this screen, which is what the present design intends.

I'm saving the displayed text separately from the floats on purpose. The dialog callback shows the raw entered text, untrimmed, while the float holds the parsed value. If someone types " 120 ", the field shows " 120 " and viewWidth is 120.0. A text that fails to parse is displayed as typed, while the value falls to 0. Rebuilding the text from String.valueOf would quietly turn " 120 " into "120.0". Restoring the saved string keeps the screen identical. A small static helper picks the saved string when there is one and otherwise formats the float, so the first launch still shows String.valueOf(posX) and so on, as today.

Reset visibility has to be applied after the TextWatcher has fired, or the watcher immediately overrides it. onRestoreInstanceState runs after onCreate and onStart, so that is the right spot. It restores the saved visibility int only when the key exists. The now-empty override gets a short comment explaining why the order matters.

Keys go in private static final constants next to the other fields. They are only read back by this same activity, so they are not a stored format anything else relies on. Nothing crosses a server boundary, and the intent extra the launching screen sets is untouched. onCreate tests for the floats with containsKey on one of them rather than only checking for a non-null Bundle. A Bundle from the framework always exists on recreation, but the float keys exist only once this activity has saved them.

Edge cases I'm checking. On a fresh launch savedInstanceState is null, so every value and text comes from modifiedViewBean and behaviour is unchanged. Reset still shows after the initial fill, because onRestoreInstanceState is not called. After a rotation following a reset, the floats are the original bean's values and the texts are what reset wrote. Reset stays invisible because the saved visibility is INVISIBLE.

After a rotation with pending edits, copiedView's params carry the working size. Cancel's comparison against modifiedViewBean therefore still detects a difference and asks for confirmation, which is correct. clickTarget is deliberately not saved. The input dialog is not restored across recreation, so there is no pending result for it to route, and the next field tap sets it anyway.

Some things stay as they are. The handling of onPause and onResume is unchanged: the shared view is detached from the old container and attached to the new one. targetView is still assigned in onResume before any click can use it. The existing comment on the onCreate layout-params lines stays true. I'll extend it slightly to say the size it applies is the restored one after recreation. The comment on onSaveInstanceState, which currently says only default saving happens, becomes false and gets replaced.

A test should pin down a few things. Setting width to 120 through the dialog and recreating the activity must leave viewWidth at 120.0, the field text as entered and copiedView's layout width at dpToPx(120). modifiedViewBean must still hold 100 until submit. A reset followed by recreation must keep resetView invisible. A cold start with a null Bundle must show the modifiedViewBean values as String.valueOf text, with reset visible.

@@ -39,6 +39,20 @@
 	private TextView heightInput;
 
 	private RelativeLayout containerLayout;
+
+	/**
+	 * Keys under which the unsubmitted working values, the displayed field texts and the reset
+	 * visibility survive a recreation of this screen, for example after a rotation.
+	 */
+	private static final String STATE_POS_X = "state_pos_x";
+	private static final String STATE_POS_Y = "state_pos_y";
+	private static final String STATE_WIDTH = "state_width";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_TEXT_X = "state_text_x";
+	private static final String STATE_TEXT_Y = "state_text_y";
+	private static final String STATE_TEXT_W = "state_text_w";
+	private static final String STATE_TEXT_H = "state_text_h";
+	private static final String STATE_RESET_VISIBILITY = "state_reset_visibility";
 	/**
 	 * These four floats are the working copy. The text fields only display them and are never
 	 * parsed back.
@@ -120,6 +134,20 @@
 
 	}
 
+	/**
+	 * Returns the field text saved before recreation, so the field shows exactly what the user
+	 * entered, or the value itself as text when nothing was saved.
+	 */
+	private static String restoredText(Bundle state, String key, float value) {
+		if (state != null) {
+			String text = state.getString(key);
+			if (text != null) {
+				return text;
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.topbar_submit) {
@@ -269,19 +297,28 @@
 		heightInput.addTextChangedListener(textWatcher);
 
 		// The working values start from modifiedViewBean, so earlier submitted edits are shown
-		// rather than the originals.
-		posX = AbTestHelper.modifiedViewBean.getX();
-		posY = AbTestHelper.modifiedViewBean.getY();
-		viewWidth = AbTestHelper.modifiedViewBean.getWidth();
-		viewHeight = AbTestHelper.modifiedViewBean.getHeight();
-
-		xInput.setText(String.valueOf(posX));
-		yInput.setText(String.valueOf(posY));
-		widthInput.setText(String.valueOf(viewWidth));
-		heightInput.setText(String.valueOf(viewHeight));
+		// rather than the originals. When the screen is recreated, the unsubmitted values saved in
+		// onSaveInstanceState take precedence so the edits in progress are not lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS_X)) {
+			posX = savedInstanceState.getFloat(STATE_POS_X);
+			posY = savedInstanceState.getFloat(STATE_POS_Y);
+			viewWidth = savedInstanceState.getFloat(STATE_WIDTH);
+			viewHeight = savedInstanceState.getFloat(STATE_HEIGHT);
+		} else {
+			posX = AbTestHelper.modifiedViewBean.getX();
+			posY = AbTestHelper.modifiedViewBean.getY();
+			viewWidth = AbTestHelper.modifiedViewBean.getWidth();
+			viewHeight = AbTestHelper.modifiedViewBean.getHeight();
+		}
+
+		xInput.setText(restoredText(savedInstanceState, STATE_TEXT_X, posX));
+		yInput.setText(restoredText(savedInstanceState, STATE_TEXT_Y, posY));
+		widthInput.setText(restoredText(savedInstanceState, STATE_TEXT_W, viewWidth));
+		heightInput.setText(restoredText(savedInstanceState, STATE_TEXT_H, viewHeight));
 
 		// Only the layout params object changes here, and the new size is picked up when onResume
-		// adds the view to the container. This line requires copiedView to be non-null and to
+		// adds the view to the container. After a recreation this is the unsubmitted size, so the
+		// preview keeps what the user set. This line requires copiedView to be non-null and to
 		// already have layout params.
 		AbTestHelper.copiedView.getLayoutParams().width = DeviceInfo.dpToPx(viewWidth);
 		// 设置高度
@@ -290,15 +327,30 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only default state saving happens here, and the working values are rebuilt from
-		// modifiedViewBean in onCreate.
 		super.onSaveInstanceState(outState);
+		// The unsubmitted working values, the text the fields display and whether reset is offered
+		// are kept so onCreate can rebuild the screen as the user left it. Nothing is written to
+		// modifiedViewBean until submit.
+		outState.putFloat(STATE_POS_X, posX);
+		outState.putFloat(STATE_POS_Y, posY);
+		outState.putFloat(STATE_WIDTH, viewWidth);
+		outState.putFloat(STATE_HEIGHT, viewHeight);
+		outState.putString(STATE_TEXT_X, xInput.getText().toString());
+		outState.putString(STATE_TEXT_Y, yInput.getText().toString());
+		outState.putString(STATE_TEXT_W, widthInput.getText().toString());
+		outState.putString(STATE_TEXT_H, heightInput.getText().toString());
+		outState.putInt(STATE_RESET_VISIBILITY, resetView.getVisibility());
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
+		// This runs after onCreate, whose setText calls fire the TextWatcher and show reset, so the
+		// saved visibility is applied here to keep a hidden reset hidden.
+		if (savedInstanceState.containsKey(STATE_RESET_VISIBILITY)) {
+			resetView.setVisibility(savedInstanceState.getInt(STATE_RESET_VISIBILITY));
+		}
 	}
 
 	@Override
